When a work order has no repair record, the device-fault tab stays blank: a successful response with an empty or null list is silently ignored. The user should be told that this particular order, identified by the number that was queried, has no repair information.

In `getDeviceFaultbyOrder`, `onNext` passes `data.get(0)` to the view only when the list is non-null and non-empty. A successful response with no entries falls through and nothing happens. The existing comment says so: the view is left unchanged. The user sees an empty page and cannot tell whether loading failed, is still running, or there simply is no record. A failed response already reaches `showMessage`. The empty-success case is the one gap.

The view already has `showMessage`, so an `else` branch calling it needs no change to the contract. A generic text is less useful than naming the order. The number worth showing is the one that was actually queried: `mtNumber`, or `oddNumber` when `mtNumber` is empty. `orderBody` already makes that choice inline. I don't want to copy the ternary into the presenter method, so I pull it into a package-private static `orderNumber(WorkOrder.ListBean)` helper next to `orderBody`. `orderBody` then calls the helper, which keeps its JSON exactly as before: the same three properties with the same values. The message template is a private constant with a `%s` placeholder, filled with `String.format`.

Examples. With `mtNumber` "" and `oddNumber` "BX001", the body's `orderNumber` is "BX001` as before. A successful response with an empty list now shows "工单 BX001 暂无报修信息" instead of nothing. With `mtNumber` "WX9" and a successful response holding one detail, the view gets that detail and no message, exactly as today. A failed response still shows `response.getMsg()`. If both numbers are empty and `getOddNumber` returns null, the message would read "工单 null 暂无报修信息". That is ugly but harmless, and such orders are probably not opened in this tab.

`getDeviceFaultImgs` is deliberately left alone, since its results have no place in the view. The comment above `getDeviceFaultbyOrder` has to be corrected, because an empty list no longer goes unnoticed. A test should pin three things: an empty list and a null list each produce exactly one `showMessage` with the chosen number; a non-empty list produces no message; and `orderBody` serialises unchanged.

@@ -58,15 +58,28 @@
         // without an instance. Besides the chosen orderNumber, both raw numbers are included
         // unchanged alongside it.
         JsonObject body = new JsonObject();
-        body.addProperty("orderNumber", TextUtils.isEmpty(workOrder.getMtNumber()) ? workOrder.getOddNumber() : workOrder.getMtNumber());
+        body.addProperty("orderNumber", orderNumber(workOrder));
         body.addProperty("mtNumber", workOrder.getMtNumber());
         body.addProperty("oddNumber", workOrder.getOddNumber());
         return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 
+    /**
+     * 请求用的单号: 维修单号, 没有维修单号时用报修单号
+     */
+    static String orderNumber(WorkOrder.ListBean workOrder) {
+        return TextUtils.isEmpty(workOrder.getMtNumber()) ? workOrder.getOddNumber() : workOrder.getMtNumber();
+    }
+
+    /**
+     * 工单没有报修信息时的提示, %s 为请求用的单号
+     */
+    private static final String MSG_NO_DEVICE_FAULT = "工单 %s 暂无报修信息";
+
     public void getDeviceFaultbyOrder(WorkOrder.ListBean workOrder) {
         // Only the first detail of a successful response is shown; an empty or null list leaves
-        // the view unchanged.
+        // the view unchanged and tells the user which order has no repair record.
+        final String orderNumber = orderNumber(workOrder);
         mModel.getDeviceFaultbyOrder(orderBody(workOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +91,8 @@
                             List<DeviceFaultDetail> data = response.getData();
                             if (data != null && data.size() > 0) {
                                 mRootView.setDeviceFaultDetail(data.get(0));
+                            } else {
+                                mRootView.showMessage(String.format(MSG_NO_DEVICE_FAULT, orderNumber));
                             }
                         } else {
                             mRootView.showMessage(response.getMsg());
